When I dictate something, the app takes only the recognizer's first guess and throws the other guesses away. For Odia the first guess is often slightly wrong while a correct reading sits just below it. The wrong text then lands in the box and is saved to history, so I have to retype it. When the recognizer offers several readings, I want to choose the right one before anything is filled in or saved. If I back out, nothing should change. Rotating the screen while the choices are open should not lose them.

Today the speak button sends a free-form request with the language tag "or" and no limit on how many hypotheses come back. In onActivityResult, after the request code and result checks, the code takes `results.get(0)`, puts it into `edMainText` and passes the same string to `dbHelper.InsertHistory`. The comment there says so directly: index 0 is the best guess, and the alternatives are dropped. The recognizer has often already produced the phrase the user meant a little further down the list, and the activity discards it. Worse, the wrong guess is written to the history table without the user ever confirming it, so a mistake outlives the session.

What I want is simple. If the list holds exactly one string, nothing changes: it goes straight into the box and into history. If it holds more, the user sees them in confidence order and picks one. Only the chosen string is shown and saved. If the user cancels, the text box and the history table stay as they are. An empty or missing list still produces the "Nothing was heard" toast, because that check stays ahead of the new branch.

I could show the alternatives some other way, for example by cycling through them with repeated taps or by putting them in a spinner under the text box. Either would need new views in the layout, and this change is meant to stay inside the activity. A plain `AlertDialog` with `setItems` fits the one-off nature of a choice. It closes itself when an item is tapped, and it is part of the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also ask the recognizer for a bounded number of hypotheses through `RecognizerIntent.EXTRA_MAX_RESULTS`, set to a new `MAX_RESULTS` constant of 5, so the dialog stays short. This extra is only a hint to the recognizer, so the dialog lists whatever comes back rather than assuming the list has at most five entries.

The single place that fills the box and writes history becomes a small `applyHypothesis(String)`. Both the one-result path and the dialog's item click go through it, so the two paths cannot drift apart. It also clears the pending choices, because once something has been applied there is nothing left to restore.

Rotation is the awkward case. The hypotheses reach the activity only once, through onActivityResult. If the activity is recreated while the dialog is open, the dialog disappears and the list is gone for good. I therefore keep the list in a `pendingResults` field while the dialog is up. `onSaveInstanceState` stores it under a private bundle key, and at the end of onCreate a non-empty saved list brings the dialog back. The restore runs after the views and `dbHelper` are set up, so a pick made in the restored dialog writes through the same helper as before. The dialog's cancel listener clears the field, so a dismissed choice does not come back on the next rotation.

Leaving a showing dialog attached to a destroyed activity leaks its window. So `onDestroy` dismisses `choiceDialog` if it is still showing and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so this cleanup does not clear `pendingResults`. That order matters, because the state has already been saved by the time the activity is destroyed for a configuration change.

Here is an example. Suppose the recognizer returns a list of two strings, where the first is a near miss and the second is the intended word. With the present lines, the near miss fills the box and a history row holds the near miss; the second string is never seen. With the new lines, a dialog titled "Choose what you said" lists both. Tapping the second one puts it in the box and saves only it. If the list has one string, the box and history get that string at once, exactly as today. If the user presses back on the dialog, the box keeps its previous content and no row is inserted.

The header comment describes the old behaviour, where the top hypothesis fills the box, so it has to say that a single hypothesis is applied at once, several are offered for choice, and pending choices survive recreation. The inline comment above the old `results.get(0)` lines also no longer holds, since the alternatives are not dropped any more. `REQ_SPEECH`, the toasts, the cancelled-result handling and the history button stay as they are, and both callers still open the activity with a plain explicit intent, which keeps working.

A test should pin down four things. A one-element result list fills the box and inserts one history row without a dialog. A multi-element list inserts nothing until an item is chosen, and then inserts exactly that item. Cancelling the dialog inserts nothing and leaves the text unchanged. Recreating the activity with the dialog open shows the same choices in the same order, and picking one afterwards still writes history.

One remaining detail is the order in which the activity is restored and the result is delivered. When a result arrives while the activity is being recreated, onCreate runs first and onActivityResult follows, so a fresh result replaces any restored list. That is probably the right outcome, although in practice the recognizer screen covers the activity, so the two rarely meet.

@@ -1,13 +1,17 @@
 /*
  * Sends a free-form speech request when the speak button is tapped, and handles the reply in
- * onActivityResult. There, the top hypothesis fills the text box and goes to
- * DBHelper.InsertHistory. REQ_SPEECH ties the request to its reply. The database is opened in
+ * onActivityResult. There, a lone hypothesis fills the text box and goes to
+ * DBHelper.InsertHistory at once; when several come back they are offered in a dialog and only
+ * the one the user picks is shown and saved. Unanswered choices survive recreation of the
+ * activity. REQ_SPEECH ties the request to its reply. The database is opened in
  * onCreate, before any reply can arrive. The history button opens HistoryActivity.
  */
 package com.evvoro.myphotokeyboard.oriyakeyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -27,9 +31,17 @@
      * over there.
      */
     static final int REQ_SPEECH = 100;
+    /** How many hypotheses the recognizer is asked for, and so roughly the rows in the choice dialog. */
+    static final int MAX_RESULTS = 5;
+    /** Bundle key for hypotheses still waiting for the user's choice. */
+    private static final String KEY_PENDING = "pending_results";
     EditText edMainText;
     ImageView btnSpeack, btnHistory;
     DBHelper dbHelper;
+    // Set while the choice dialog is up, cleared once a hypothesis is applied or the dialog is
+    // cancelled.
+    ArrayList<String> pendingResults;
+    AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
                 // The language tag "or" is handed to the recognizer, which returns its hypotheses
                 // under EXTRA_RESULTS.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "or");
+                // Only a hint; the reply may still hold more, and all of them are offered.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
                 try {
                     // Throws ActivityNotFoundException when no installed app handles
                     // ACTION_RECOGNIZE_SPEECH; the catch turns that into a toast instead of a
@@ -73,6 +87,12 @@
         MyUtils.setsize(this, findViewById(R.id.layedittext), 958, 1089);
         MyUtils.setsize(this, btnSpeack, 240, true);
         MyUtils.setsize(this, btnHistory, 240, 120);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING);
+            if (saved != null && !saved.isEmpty()) {
+                showChoices(saved);
+            }
+        }
     }
 
     @Override
@@ -89,9 +109,56 @@
             Toast.makeText(getApplicationContext(), "Nothing was heard", Toast.LENGTH_SHORT).show();
             return;
         }
-        // EXTRA_RESULTS is ordered by confidence, so index 0 is the best guess; only it is shown
-        // and saved, and the alternatives are dropped.
-        edMainText.setText(results.get(0));
-        dbHelper.InsertHistory(results.get(0));
+        // EXTRA_RESULTS is ordered by confidence, so index 0 is the best guess. A lone guess is
+        // used as is; otherwise the user picks one from the list, best guess first.
+        if (results.size() == 1) {
+            applyHypothesis(results.get(0));
+        } else {
+            showChoices(results);
+        }
+    }
+
+    /** Lists the hypotheses in confidence order; cancelling leaves the text box and history untouched. */
+    private void showChoices(final ArrayList<String> results) {
+        pendingResults = results;
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose what you said")
+                .setItems(results.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHypothesis(results.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingResults = null;
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    private void applyHypothesis(String text) {
+        pendingResults = null;
+        edMainText.setText(text);
+        dbHelper.InsertHistory(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults != null) {
+            outState.putStringArrayList(KEY_PENDING, pendingResults);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so pendingResults stays saved for recreation.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
